When an attachment in a message fails to load, its row shows the loading-error text and stays that way until the row happens to be bound again. The user has no way to ask for another attempt. If the failed load leaves an empty local copy, the row is worse off, because it keeps saying "loading" although nothing is running.

Let the user tap the error label to repeat the load, and make it look tappable. A failed load with an empty copy should count as an error too. Taps elsewhere on the row must keep opening the file.

Binding a row currently does everything in one pass. `bind` writes the loading text into `binding.fileSize`, sets the row's click listener and starts a Glide load of the model. Both `onFinal` and `onError` then do the same thing: they overwrite the label with whatever `getFileSize` returns. After that nothing in the holder starts the load again, so the label is final until the next bind.

The cause is that `getFileSize` returns only a display string. A missing file and a caught exception both produce the text of `screen_messenger_message_loading_error`, and to the holder that text looks the same as a real size. The holder therefore cannot tell a row that needs another attempt from a row that is fine. It also discards one fact it does have, namely which of the two callbacks has fired.

That second loss explains the misleading label. When the local copy exists with length 0, `getFileSize` returns the loading text regardless of the outcome. After a success that is at least arguable, because the copy may still be being written. After a failure it is wrong, since the load has ended and the label promises progress that will not come.

I want `getFileSize` to return null when there is no usable copy, and to be told whether the load failed. Null then covers a missing file, an exception while reading it, and an empty file after a failure. The holder turns null into the error text plus a retry action, and shows any other result as plain text. I prefer this to comparing the returned string with the error resource, which would tie behaviour to translated wording.

Not every failed load should offer a retry. The error drawable is the generic attachment icon, so a file that Glide cannot render as a picture still has a sensible row, and for such a file `onError` fires even though a perfectly good copy may be on disk. Keeping the decision on the local copy means that row still shows its size. Deciding on `onError` alone would put an error on every document without a thumbnail.

The opposite case matters too. A load can succeed while the local copy is missing, for example when Glide serves the thumbnail from its own cache after the copy has been deleted. Today that row shows the error text, and it should offer the retry as well. An ordinary repeat would probably hit the same cache and change nothing, so a retry has to skip the memory cache and use `DiskCacheStrategy.NONE`. The first load keeps whatever cache settings it has now, so I apply those two options only when the load is a retry.

Going past the caches makes Glide consult the model's loader again. I expect that loader to be what writes the copy into `filesDir`, but that still has to be checked. If it does not write the copy, the retry ends in the same error label and the user is no worse off than before.

For the load to be repeatable, it has to move out of `bind` into a holder function that both `bind` and the retry can call. That function also sets the loading text first, so a retry visibly returns the row to its initial state. The placeholder, error image and transformations stay in that one chain, which avoids a second copy of the request that could drift from the first.

The tap target is the size label rather than the whole row. The message holders pass their own listener to `setOnClickFileListener` and forward the file from it, so a row tap has to keep meaning what it means today. Giving the label its own click listener keeps the two actions apart, because a clickable child consumes the tap before the row gets it. The price is that a tap on a failed label no longer reaches the row listener, which is exactly the difference being asked for. The comment on the row listener says that taps do nothing when none is set, so it needs to mention this exception.

View recycling is the main trap. A holder that has shown a failure may next be bound to a healthy file, and it must not keep the old click listener or the tappable look. Calling `setOnClickListener(null)` is not enough, because that call itself makes the view clickable, and a clickable label without a listener would silently swallow taps meant for the row. So `isClickable` has to be set to false after the listener is cleared. Since every load begins with the plain loading label, this reset happens on each bind and each retry.

To make the label look tappable I underline it through `paintFlags`. A separate "tap to retry" text would be clearer, but it needs a new string resource with translations, and the existing error text is enough once it is underlined. The flag has to be removed along with the click listener, for the same recycling reason.

Take a file with id 7 and name a.pdf, whose copy would be 7_a.pdf, and suppose the load fails and that copy does not exist. Now the label becomes the loading-error text and a tap on it goes to the row listener. With the new behaviour the same text appears underlined, and a tap shows the loading text and starts a load that ignores the caches. If 7_a.pdf exists with length 0 after the failure, the present label is the loading text, and the new one is the underlined error. If the copy holds 1536 bytes, the label is 1 with the kilobyte suffix in both versions, with no retry.

A quick double tap deserves a thought. The first tap makes the label non-clickable at once, so it cannot start two loads. The second tap falls through to the row and opens the file, as a tap on a loading row does today. I accept that, because blocking it would mean swallowing row taps during loading.

A test should bind a row whose load fails without a local copy, tap the label, and check that a second load starts, that the loading text returns and that the row listener is not called. It should then rebind the same holder to a file with a non-empty copy and check that the underline is gone and that a tap on the label reaches the row listener. The empty copy needs two cases: after a failure it gives the error with a retry, and after a success it still gives the loading text. A failed thumbnail with a non-empty copy should show the size and offer nothing to retry.

@@ -2,13 +2,15 @@
  * Lists one message's file attachments, each row showing a thumbnail, a name and a size label.
  * Text colour is fixed for the whole adapter by the message type passed to the constructor.
  * Binding starts a Glide load of the File model. When that load succeeds or fails, the "loading"
- * label is replaced by the size of a local copy in the app's files directory. Row taps go to a
+ * label is replaced by the size of a local copy in the app's files directory. If there is no
+ * usable copy, the label shows an error and a tap on it repeats the load. Other row taps go to a
  * listener set after construction, and the two extension functions at the end turn Glide's
  * RequestListener into single callbacks.
  */
 package ru.cyritec.support.presentation.messenger
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,18 +52,25 @@
             binding.fileName.setTextColor(
                 ContextCompat.getColor(itemView.context, theme)
             )
-            // Stays until one of the Glide callbacks below replaces it with the result of
-            // getFileSize.
-            binding.fileSize.text =
-                itemView.context.getText(R.string.screen_messenger_message_loading)
-
 
             binding.fileName.text = model.name
             // The listener is read at tap time, so one set after binding still applies. With none
-            // set, taps do nothing.
+            // set, taps do nothing. A size label that offers a retry handles its own taps, and
+            // they do not get here.
             itemView.setOnClickListener {
                 onClickFileListener?.invoke(model)
             }
+
+            loadFile(model, isRetry = false)
+        }
+
+        /**
+         * Starts the Glide load of the model, both on binding and when the user asks for another
+         * attempt.
+         */
+        private fun loadFile(model: File, isRetry: Boolean) {
+            // Stays until one of the Glide callbacks below replaces it through showResult.
+            showFileSize(itemView.context.getText(R.string.screen_messenger_message_loading))
 
             // The placeholder and the error image are both the generic attachment icon, so a
             // failed thumbnail still reads as a file.
@@ -69,12 +79,21 @@
                 .placeholder(R.drawable.ic_attachment_file)
                 .error(R.drawable.ic_attachment_file)
                 .onFinal {
-                    binding.fileSize.text =
-                        getFileSize(itemView.context, model)
+                    showResult(model, isFailed = false)
                 }
                 .onError {
-                    binding.fileSize.text =
-                        getFileSize(itemView.context, model)
+                    showResult(model, isFailed = true)
+                }
+                .let { request ->
+                    // A thumbnail from Glide's own caches would end the retry without fetching
+                    // the file again, so a retry goes past them.
+                    if (isRetry) {
+                        request
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    } else {
+                        request
+                    }
                 }
                 .transform(
                     CenterCrop(),
@@ -83,6 +102,45 @@
                     )
                 )
                 .into(binding.fileImage)
+        }
+
+        /**
+         * Called when the load is over. A failed thumbnail with a usable local copy still shows
+         * its size; without such a copy the label shows the error and offers a retry.
+         */
+        private fun showResult(model: File, isFailed: Boolean) {
+            val size: String? = getFileSize(itemView.context, model, isFailed)
+            if (size != null) {
+                showFileSize(size)
+            } else {
+                val error: String =
+                    itemView.context.getString(R.string.screen_messenger_message_loading_error)
+                showFileSize(error) {
+                    loadFile(model, isRetry = true)
+                }
+            }
+        }
+
+        /**
+         * Sets the size label. With onRetry the label is underlined and takes taps itself; without
+         * it, everything an earlier retry label left on a recycled view is removed.
+         */
+        private fun showFileSize(label: CharSequence, onRetry: (() -> Unit)? = null) {
+            binding.fileSize.text = label
+            if (onRetry != null) {
+                binding.fileSize.paintFlags =
+                    binding.fileSize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.fileSize.setOnClickListener {
+                    onRetry.invoke()
+                }
+            } else {
+                binding.fileSize.paintFlags =
+                    binding.fileSize.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                binding.fileSize.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable label
+                // would keep taps from reaching the row.
+                binding.fileSize.isClickable = false
+            }
         }
     }
 
@@ -126,21 +184,23 @@
     }
 
     /**
-     * Looks up "<id>_<name>" in filesDir; for example, id 7 and name a.pdf give 7_a.pdf. A missing
-     * file shows the loading-error text, and an empty file still shows the loading text.
+     * Looks up "<id>_<name>" in filesDir; for example, id 7 and name a.pdf give 7_a.pdf. Returns
+     * null when there is no usable copy: the file is missing or cannot be read, or it is empty and
+     * the load has failed. An empty file after a successful load still gives the loading text.
      */
-    private fun getFileSize(context: Context, model: File): String {
+    private fun getFileSize(context: Context, model: File, isFailed: Boolean): String? {
         val fileName: String = model.id.toString() + "_" + model.name
         return try {
             val file = java.io.File(context.filesDir, fileName)
             // length() is read before exists() is checked, but the exists branch comes first, so a
-            // missing file shows the error label, not the loading label.
+            // missing file gives null, not the loading label.
             val valueBytes: Long = file.length()
             when {
                 !file.exists() ->
-                    context.getString(R.string.screen_messenger_message_loading_error)
+                    null
                 valueBytes == 0L ->
-                    context.getString(R.string.screen_messenger_message_loading)
+                    if (isFailed) null
+                    else context.getString(R.string.screen_messenger_message_loading)
                 // Integer division truncates: 1536 bytes shows 1 with the kilobyte suffix, and
                 // 5,000,000 bytes gives 4882 and then 4 with the megabyte suffix.
                 valueBytes in 1 until 1024 ->
@@ -155,9 +215,8 @@
                     "$valueBytes байт"
             }
         } catch (e: Exception) {
-            // Any exception raised while reading the file is shown with the same loading-error
-            // label as a missing file.
-            context.getString(R.string.screen_messenger_message_loading_error)
+            // Any exception raised while reading the file is treated like a missing file.
+            null
         }
     }
 }
